The tests for the own-media screen check the empty-medias text, and the guidelines text, only by finding the string in the activity's collected texts. That may pass even when the view holding the text is hidden, so a grid that keeps its empty text GONE would not be caught. Several states are never checked for this text at all: after a refused upload, after an oversized video, and for an account that already has media. The tests should require the text to be visible whenever the user should read it. They should also require it to be absent whenever media are listed.

The screen under test has one piece of text that matters most to a user: the empty-medias message that stands in for the grid when there is nothing to show. Today every positive check on it has the form `assertTrue(Screens.texts(medias).contains(medias.getString(R.string.tw_my_medias_empty)))`. The check is a membership test on a list of strings gathered from the activity, and it ignores whether the view holding the string can be seen. A screen that swaps between an empty label and a grid usually does it by visibility. The likeliest fault is therefore a label left in the layout with the wrong visibility, and that probably slips straight past a plain membership test.

The negative side is handled better in one place. In the camera test the upload is awaited until the adapter has at least one item and the collected texts no longer contain the empty string. So the code's own expectation is that the string is absent when media exist. That expectation is never stated for Anna's seeded account, which starts with three media plus the add cell. It is also never stated after deleting two of her three media, where one medium remains.

Two more states leave the empty text unchecked. In the guidelines test the add button is refused during a cooldown, and later an oversized video is refused with the 25 MB toast. Nothing on the server changes in either case, and the screen should still read as empty. The test checks the dialog event, the missing bottom sheet, the toast text and the server's video count, but never what the grid area shows.

The guidelines screen has the same membership weakness. Its check is `Screens.texts(guidelines).contains(guidelines.getString(R.string.tw_medias_guidelines))`. If the guidelines text sat in a view that never became visible, the user would see a blank screen and the test would still pass.

I want a visibility-aware text check alongside the existing one, not in place of it. The helper, `shows(Activity, String)`, first requires that `Screens.texts` contains the string, exactly as today. It then requires that some `TextView` reached through a chain of `VISIBLE` views displays exactly that text. Because it keeps the old condition and adds one, every positive assertion becomes stricter and none becomes looser. Using it only for positive checks keeps to the rule that no check is weakened.

How to decide what counts as visible needs some care. `View.isShown()` looks like the obvious choice. It also returns false when the root is not attached to a window, though, and that depends on how the activities are driven in this suite. The walk therefore follows view visibility by hand: it descends only into children whose visibility is `VISIBLE`, and it matches a `TextView` with `text.contentEquals(getText())`. Using `contentEquals` handles styled `CharSequence` values without depending on a particular `toString` behaviour.

The walk starts below the decor view rather than at it. The guidelines test opens a second activity on top of the media activity, and afterwards still reads the media activity's screen. If the driver stops the covered activity the way the platform does, its decor view may be made invisible while its content stays intact. Skipping the decor's own flag avoids a false failure there. Starting at `android.R.id.content` would be the other obvious root, but with AppCompat the action bar sits outside that frame. If the guidelines string is the toolbar title, a content-only walk would miss it. The decor's children cover both the action bar and the content.

For readable failures I wrap the two empty-text expectations in small helpers with messages: `assertEmptyTextShown` and `assertNoEmptyText`. The second keeps exactly today's negative form, a membership test on `Screens.texts` that must be false, and reports it through `assertFalse` with a message. That needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. The walk also needs `View`, `ViewGroup` and `TextView` imported. The file already spells out `android.widget.TextView` in one assertion, and that line can stay as it is.

Here is where each check goes. In the camera test, the opening check on a new account and the check after the confirmed delete become `assertEmptyTextShown`. I update the comment there, since it now speaks of the text being shown. The awaited negative check during the upload stays untouched. In the guidelines test, the guidelines assertion uses `shows` with a message. The empty text is asserted shown after the refused add, and again after the refused oversized video. In the preview test, and in the selection test before anything is deleted, Anna's grid is asserted to carry no empty text. After deleting two of her media, with one medium left and one grid item, the empty text is still required to be absent. The reset test with no signed-in user ends with `assertEmptyTextShown` in place of the membership check.

Consider what the two versions give for concrete states. Take a new account whose empty label exists in the layout but is `GONE`. The present first assertion probably passes, because the string is in the collected texts. The new one fails with "the empty-medias text should be shown", because no visible `TextView` holds it. Take Anna's grid with four adapter items. The present selection test asserts only `assertEquals(4, ...)` and says nothing about the empty text. The new lines also fail if the empty string appears anywhere in the activity's texts while her three media are listed.

The deletion case has one subtlety. After deleting two of her three media the test already asserts exactly one grid item, and that one medium remains on the server. Requiring the empty text to be absent there fits the camera test, which treats one listed medium as non-empty. If the add cell disappears when items are deleted, the single remaining item is the medium, and an empty message beside it would be wrong in any case.

For the refused uploads the expectation is that the empty text stays shown, because nothing was added. After the cooldown, the bus must carry an `UploadCooldownDialog`, no `BottomSheetFragment` may be attached, and the empty text must now also be readable. After the 26,214,401-byte video, the toast must name the 25 MB limit, the server must hold no videos, and the empty text must again be readable. An upload that were wrongly accepted would then probably fail in two places, on screen and on the server, not just one.

All of this stays within what the tests already drive. No new resource ids, no new screens and no assumption about the bottom sheet's window are involved. The bottom sheet may live in its own dialog window, so I deliberately do not run the visibility walk on its labels. Its gallery label stays checked as it is today. Each test keeps its existing flow and assertions, and only gains the stricter visibility checks, the new negative checks and their short comments.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +103,51 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
+    /**
+     * Whether the user can read the given text in the activity: it must be among Screens.texts, as
+     * before, and also be displayed by a TextView whose every ancestor below the decor view is
+     * VISIBLE. The decor view itself is left out, since the platform may hide it while another
+     * activity covers this one.
+     */
+    private static boolean shows(Activity activity, String text) {
+        if (!Screens.texts(activity).contains(text)) return false;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) if (shows(decor.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
+     * Searches the view and its children for a TextView with exactly the given text, never
+     * descending into a view that is gone or invisible.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Asserts that the empty-medias text is on screen where the user can read it. */
+    private static void assertEmptyTextShown(Activity medias) {
+        assertTrue("the empty-medias text should be shown",
+                shows(medias, medias.getString(R.string.tw_my_medias_empty)));
+    }
+
+    /** Asserts that the empty-medias text is nowhere in the activity's texts, shown or hidden. */
+    private static void assertNoEmptyText(Activity medias) {
+        assertFalse("the empty-medias text should not be present while media are listed",
+                Screens.texts(medias).contains(medias.getString(R.string.tw_my_medias_empty)));
+    }
+
     @Test
     public void aCameraPhotoIsUploadedShownOpenedAndDeleted() throws Exception {
         allowCamera();
         MyProfileMediasActivity medias = (MyProfileMediasActivity) open(openMeTab(), R.id.btnEditProfile);
-        // A new account starts with the empty-medias text shown.
-        assertTrue(Screens.texts(medias).contains(medias.getString(R.string.tw_my_medias_empty)));
+        // A new account starts with the empty-medias text shown, in a view the user can see.
+        assertEmptyTextShown(medias);
 
         medias.findViewById(R.id.addButton).performClick();
         idle();
@@ -164,16 +207,19 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // After confirming, the server holds no photos and the grid is back to its empty text.
+        // After confirming, the server holds no photos and the grid is back to its empty text,
+        // which must be visible again rather than merely present.
         assertEquals(0, serverUser().getPhotos().size());
-        assertTrue(Screens.texts(medias).contains(medias.getString(R.string.tw_my_medias_empty)));
+        assertEmptyTextShown(medias);
     }
 
     @Test
     public void theGuidelinesOpenAndACooldownOrAnOversizedVideoUploadNothing() throws Exception {
         MyProfileMediasActivity medias = (MyProfileMediasActivity) open(openMeTab(), R.id.btnEditProfile);
         Activity guidelines = open(medias, R.id.guidelinesButton);
-        assertTrue(Screens.texts(guidelines).contains(guidelines.getString(R.string.tw_medias_guidelines)));
+        // The guidelines must be readable, not merely present in a hidden view.
+        assertTrue("the guidelines text should be shown",
+                shows(guidelines, guidelines.getString(R.string.tw_medias_guidelines)));
         User me = SessionManager.getInstance().getCurrentUser();
         // Blocks uploads until one hour (3,600,000 ms) from now, written as an ISO-8601 time with
         // offset, and saves this to the session.
@@ -185,6 +231,8 @@
         // opening the bottom sheet.
         assertTrue(posted.stream().anyMatch(e -> e instanceof UploadCooldownDialog));
         assertEquals(null, find(medias, BottomSheetFragment.class));
+        // Nothing was added, so the screen still reads as empty.
+        assertEmptyTextShown(medias);
 
         File video = File.createTempFile("big", ".mp4");
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
@@ -199,6 +247,8 @@
         assertEquals(medias.getString(R.string.global_maximum_file_size_is_mb, 25), ShadowToast.getTextOfLatestToast());
         // The oversized video must not reach the server.
         assertEquals(0, serverUser().getVideos().size());
+        // The refused video leaves the grid empty, and its text stays visible.
+        assertEmptyTextShown(medias);
     }
 
     /** Anna's grid: her main photo, main video, another photo, and the add cell. */
@@ -234,6 +284,8 @@
         ApiClient.getInstance().deleteVideo(anna.getMainVideoId(), anna.getAuthToken());
         ApiClient.getInstance().uploadVideo(new UploadMedia(RuntimeEnvironment.getApplication())).blockingFirst();
         MyProfileMediasActivity medias = annasMedias();
+        // Her media are listed, so the empty text must not be there at all.
+        assertNoEmptyText(medias);
         // Position 2 is a photo, and the retake button in its preview closes the preview and
         // starts the camera activity for a result.
         grid(medias).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -256,6 +308,7 @@
         RecyclerView grid = grid(medias);
         // Three media plus the add cell.
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertNoEmptyText(medias);
         // A long click on the first tile starts a selection, and the later tap on position 1 adds
         // the second tile to it.
         grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -274,6 +327,8 @@
         // single item.
         assertEquals(1, onServer.getPhotos().size() + onServer.getVideos().size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // One medium is still listed, so the screen must not claim to be empty.
+        assertNoEmptyText(medias);
         User me = SessionManager.getInstance().getCurrentUser();
         // The id of the one remaining medium, whether photo or video.
         int left = onServer.getPhotos().isEmpty() ? onServer.getVideos().get(0).getId() : onServer.getPhotos().get(0).getId();
@@ -294,6 +349,7 @@
         // EventBus posts a SubscriberExceptionEvent when a subscriber throws, so none may appear
         // while the reset is handled without a user.
         assertTrue(posted.stream().noneMatch(e -> e instanceof org.greenrobot.eventbus.SubscriberExceptionEvent));
-        assertTrue(Screens.texts(medias).contains(medias.getString(R.string.tw_my_medias_empty)));
+        // With no user to read media from, the empty text is what the user must see.
+        assertEmptyTextShown(medias);
     }
 }
